The ad delivery fetcher can report success for an ad that the server did not deliver. If the response has no ftv_cscr entry, or its first ad lacks adId or matId, the fetcher still saves and calls onSuccess whenever the ids loaded from config are set. It can also save a mix of the new ad's material with the old ids. A malformed TimeOut setting stops the fetch before the response is parsed. Each fetch should end in exactly one callback, and only a complete ad from this response should be saved and reported as success.

The fetcher starts from an AdProperty filled by loadConfig and parses the delivery JSON straight into it. The comment above the final block of parseDeliver says that when no entry matches, the property stays as loadConfig filled it, and success then rests only on the AdID and MatId already in it. After the loop, parseDeliver saves the property and calls onSuccess when both ids are non-null. Nothing in that check ties the ids to the response just fetched. If config already holds ids from an earlier fetch, which the comment implies, every later response counts as a success, even one with no usable ad.

The per-item parsing has the same weakness in a worse form. parseAdItem writes material, the derived AdFilePath, the dates, time, description and monitor into the property one by one. Only at the end does it call getString for adId and then matId. When matId is missing, getString throws, the empty catch swallows it, and the method returns normally. By then the property holds the new material and the new AdID next to the old MatId. parseDeliver saves that mixture and reports success, because both id slots are non-null.

A concrete case shows it. Say config holds AdID "41" and MatId "9", and the server answers with one entry whose ap is ftv_cscr and whose ad_list holds a single object with material "ads/spring.mp4" and adId "57" but no matId. Today Material becomes "spring.mp4", AdFilePath becomes "/data/video/spring.mp4" and AdID becomes "57". MatId stays "9". The mixture is saved and onSuccess fires. The player would play a file under an ad id and material id that never belonged together.

A second case needs no broken item at all. With the same loaded ids, an answer holding only an entry whose ap is something other than ftv_cscr never reaches parseAdList. parseDeliver falls through, saves the unchanged property and calls onSuccess. The caller cannot tell this apart from a real new delivery.

I want success to mean one thing: the first ftv_cscr entry's first ad object carried both ids, and those ids and that object's fields are now in the property. The cleanest way is to let the outcome travel back up as a value rather than read it back from the property afterwards. parseAdItem and parseAdList become boolean. parseDeliver keeps an applied flag that is set only from the ftv_cscr branch. The old property check cannot be repaired in place, because the property cannot tell which values came from this response.

Inside parseAdItem, the ids are read first, before any field is written. They still use getString, so a missing key still throws JSONException. That exception now lands in a catch that logs and returns false, and the property is untouched at that point. I also reject an empty adId or matId with TextUtils.isEmpty, which the file already uses. An empty id is no more usable than a missing one. Only after both checks pass do the optional fields go in, unchanged from today, and the two ids are written at the end before returning true. Keeping getString inside the existing try also keeps that try valid: the optional reads use optString and throw nothing checked, so the try needs a call that can throw.

One alternative the code suggests is to keep the per-field writes as they are and clear the ids whenever parsing fails. That would need a way to unset a value in AdProperty, and I do not know whether setValue takes null or how saveDeliver would store it. Checking first and writing afterwards needs nothing new from AdProperty and leaves the saved format alone.

Optional fields that are missing from an accepted item still keep their loaded value, as the method comment says today. I keep that rule and restate it in the comment, because changing it would mean clearing stored values, which is a different decision. The ids, which decide identity, can no longer mix.

parseAdList still takes only the first JSON object in ad_list, skipping non-object entries before it. It now returns that object's result directly. A first object without ids fails the list; a later object is not tried, so the existing rule about which ad is chosen stays the same. A missing ad_list still throws from get. That exception is now logged instead of swallowed silently, and it falls through to return false. parseDeliver likewise still breaks at the first ftv_cscr entry, so a bad first entry is not rescued by a second one.

In parseDeliver, an array that cannot be parsed still logs, calls onFailure and returns, as today. When applied is false after the loop, the method logs and calls onFailure. It returns without calling saveDeliver, so the stored delivery stays as the last good fetch left it rather than being rewritten with the loaded values. When applied is true, it logs the updated property, saves it and calls onSuccess. The old read-back of AdID and MatId goes away, since applied already guarantees both were written and are non-empty. The comment that described the fall-through case gets rewritten, because its claim that success rests on loaded ids is no longer true.

The last hole is in doFetchDeliver. The timeout check calls Integer.parseInt on the configured TimeOut. If that value is missing or not a number, parseInt throws NumberFormatException after the delivery has already been fetched. parseDeliver never runs and no callback fires. The exception also probably escapes handleMessage before worker.quit, so the thread may not be shut down the way the one-shot design expects. AdPlayerHandler builds a fresh fetcher for each request and waits for onSuccess or onFailure, so a silent stop leaves it waiting. The timeout only ever decides whether to log a warning, so I catch NumberFormatException around that comparison, log the bad value, and carry on to parseDeliver. A well-formed TimeOut behaves exactly as before.

The class comment at the top describes the callback contract. I restate it: only an ad object with both ids is copied and saved, only then does onSuccess fire, and anything else gives onFailure and leaves the saved delivery as it was.

Tests should pin down several cases. With loaded ids present, an answer with no ftv_cscr entry gives onFailure and no save. An ftv_cscr ad lacking matId, or carrying an empty adId, gives onFailure and leaves AdID, MatId and Material at their loaded values. A complete ad gives onSuccess with exactly its ids and the "/data/video/" path built from its material's last path segment. An ap match still ignores letter case. A non-numeric TimeOut still reaches parseDeliver and produces a callback. With the first example above, the new code reads adId "57", throws on matId before writing anything, and returns false up the chain, so the caller gets onFailure and the stored "41" and "9" stay in place.

@@ -2,10 +2,11 @@
  * Fetches the ad delivery JSON through the ad SDK on a one-shot worker thread and stores the
  * chosen ad's fields. requestDeliver posts one task, and doFetchDeliver reads base url, VIP flag
  * and timeout from the saved config and calls AdSdk.fetchDeliver. parseDeliver then picks the
- * first delivery object whose ap is ftv_cscr, copies the first object of its ad_list into the
- * property and saves it with saveDeliver. The callback gets onSuccess only when AdID and MatId are
- * both set afterwards, and onFailure otherwise. Callbacks run on this worker thread, which quits
- * after the task.
+ * first delivery object whose ap is ftv_cscr and reads the first object of its ad_list. Only an
+ * ad object carrying both adId and matId is copied into the property and saved with saveDeliver,
+ * and only then does the callback get onSuccess; a delivery without such an ad, or one that cannot
+ * be parsed, gets onFailure and leaves the saved delivery as it was. Callbacks run on this worker
+ * thread, which quits after the task.
  */
 package com.obrilor.mediarender.remotemediarender.player.ad;
 
@@ -38,11 +39,19 @@
 	}
 	
 	/**
-	 * A missing field keeps its loaded value. Only adId and matId are required: JSONObject.getString
-	 * throws on a missing one, which ends parsing.
+	 * A missing optional field keeps its loaded value. adId and matId are required and must not be
+	 * empty; they are checked before anything is written, so an item lacking either leaves the
+	 * property untouched and gives false.
 	 */
-	private void parseAdItem(JSONObject ad, AdProperty property) {
+	private boolean parseAdItem(JSONObject ad, AdProperty property) {
 		try {
+			String adId = ad.getString("adId");
+			String matId = ad.getString("matId");
+			if (TextUtils.isEmpty(adId) || TextUtils.isEmpty(matId)) {
+				Log.w("DLNAAdService", "ad item has empty adId or matId");
+				return false;
+			}
+			
 			String material = ad.optString("material", null);
 			if (material != null) {
 				if (!TextUtils.isEmpty(material)){
@@ -77,16 +86,12 @@
 				property.setValue(AdProperty.Attr.Monitor, monitor);
 			}
 			
-			String adId = ad.getString("adId");
-			if (adId != null) {
-				property.setValue(AdProperty.Attr.AdID, adId);
-			}
-			
-			String matId = ad.getString("matId");
-			if (matId != null) {
-				property.setValue(AdProperty.Attr.MatId, matId);
-			}
+			property.setValue(AdProperty.Attr.AdID, adId);
+			property.setValue(AdProperty.Attr.MatId, matId);
+			return true;
 		} catch (JSONException je) {
+			Log.w("DLNAAdService", "ad item without adId or matId:" + je);
+			return false;
 		}
 	}
 	
@@ -111,7 +116,7 @@
 		return false;
 	}
 	
-	private void parseAdList(JSONObject deliver, AdProperty property) {
+	private boolean parseAdList(JSONObject deliver, AdProperty property) {
 		try{
 			Object adList = deliver.get("ad_list");
 			if (adList instanceof JSONArray) {
@@ -120,17 +125,20 @@
 				// are skipped.
 				for (int n=0; n<itemArray.length(); ++n) {
 					if (itemArray.get(n) instanceof JSONObject) {
-						parseAdItem((JSONObject) itemArray.get(n), property);
-						break;
+						// A first object lacking adId or matId fails the list; later objects
+						// are not tried.
+						return parseAdItem((JSONObject) itemArray.get(n), property);
 					}
 				}
 			}
 		}catch (JSONException je) {
-			
-		}
+			Log.w("DLNAAdService", "deliver has no ad_list:" + je);
+		}
+		return false;
 	}
 	
 	private void parseDeliver(String deliverStr, AdProperty property, DeliverCallback callback) {
+		boolean applied = false;
 		try {
 			JSONArray deliverArray = new JSONArray(deliverStr);
 			for (int i=0; i<deliverArray.length(); ++i) {
@@ -138,7 +146,7 @@
 				if (item instanceof JSONObject) {
 					JSONObject adItem = (JSONObject)item;
 					if (isFtvCscr(adItem)) {
-						parseAdList(adItem, property);
+						applied = parseAdList(adItem, property);
 						break;
 					}
 				}
@@ -151,18 +159,20 @@
 			return;
 		}
 		
-		// Also reached when no entry matched, leaving the property as loadConfig filled it;
-		// success then rests only on AdID and MatId values already in it.
+		// applied stays false when no entry had ap ftv_cscr, or when the chosen ad object lacked
+		// adId or matId; the saved delivery is then left as it was.
+		if (!applied) {
+			Log.w("DLNAAdService", "deliver has no usable ftv_cscr ad");
+			if (callback != null) {
+				callback.onFailure();
+			}
+			return;
+		}
+		
 		Log.d("DLNAAdService", "updated deliver:" + property.generateLogString(false));
 		property.saveDeliver(context);
-		String adId = property.getValue(AdProperty.Attr.AdID);
-		String materialId = property.getValue(AdProperty.Attr.MatId);
 		if (callback != null) {
-			if (adId != null && materialId != null) {
-				callback.onSuccess();
-			} else {
-				callback.onFailure();
-			}
+			callback.onSuccess();
 		}
 	}
 	
@@ -188,9 +198,14 @@
 			long n = System.currentTimeMillis();
 			int cost = (int)(n - start);
 			// Only logs when the fetch took longer than the configured TimeOut, read as
-			// milliseconds; the result is still parsed.
-			if (cost > Integer.parseInt(property.getValue(AdProperty.Attr.TimeOut))) {
-				Log.w("DLNAAdService", "retrive deliver timeout. cost " + cost + " ms");
+			// milliseconds; the result is still parsed, also when TimeOut is missing or not a number.
+			String timeOut = property.getValue(AdProperty.Attr.TimeOut);
+			try {
+				if (cost > Integer.parseInt(timeOut)) {
+					Log.w("DLNAAdService", "retrive deliver timeout. cost " + cost + " ms");
+				}
+			} catch (NumberFormatException nfe) {
+				Log.w("DLNAAdService", "invalid ad timeout:" + timeOut);
 			}
 			parseDeliver(deliverStr, property, callback);
 		}else {
